The tab binding's bind method is harder to read than it needs to be. It uses a labelled block with breaks and a shared id variable to report a missing child. It casts the root twice, and it passes the same root object to the constructor twice. Each new child lookup would copy that pattern again. I want bind to read as a plain sequence of required lookups and the constructor to take the root only once. Behaviour must not change: the same fields, the same exceptions and the same message text, with the indicator still checked before the label.

Today bind wraps both child lookups in a labelled block called missingId. Before each lookup it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The control flow only works because of Java's definite-assignment rule, which a comment has to point out. The lookup-then-break pair is written out once per child, so the pattern grows with every child view.

There is a second, smaller duplication. The root is cast to ConstraintLayout into clFentaRaTabBg, then cast again when it is passed as the first constructor argument. The constructor takes rootView and clFentaRaTabBg as separate parameters even though the only caller passes the same object for both. The class comment already says clFentaRaTabBg is the root itself. Two parameters invite someone to pass different objects later.

My plan is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view. findChildViewById is already generic in its return type, so the helper can be declared as returning T extends View. Each call site then infers ImageView or TextView from the assignment with no cast. bind becomes one cast followed by two required lookups and the construction. The label and the shared id variable go away, and so does the comment defending definite assignment.

I considered keeping the labelled block and only folding the two casts into one. That leaves the break-based flow, which is the main awkwardness. I also considered a loop over an id array, but the two children have different types and feed different constructor parameters, so a loop would need casts and would be less clear than two typed calls. The helper keeps each lookup to one line and puts the error wording in exactly one place.

The constructor will take the root once plus the two children, and assign both rootView and clFentaRaTabBg from it. The public fields keep their names and types, so callers that set text on tvFentaRaTabItem, apply an image to ivIndicator or clear the background of clFentaRaTabBg are unaffected. Every caller goes through inflate(inflater, parent, true), which still inflates and then calls bind, so nothing outside the class changes. The constructor is private, so changing its parameter list is safe. I will also adjust the class comment so it says the constructor fills that field from the root.

Order and exceptions must stay as they are. The cast still comes first, so a root that is not a ConstraintLayout still throws ClassCastException before any id is checked. The indicator lookup still comes before the label lookup, and the helper throws on the first null. So when both children are missing, only iv_indicator is still reported. I keep the comments about both points next to the new lines because they remain true. A null root still reaches the cast, which lets null through; findChildViewById then returns null, and the failure comes from calling getResources() on the null root, as before.

For example, take a root whose layout lacks iv_indicator. Under the present lines id is set to R.id.iv_indicator, the lookup returns null and control breaks out. The message is "Missing required view with ID: " plus the resource name for iv_indicator. Under the new lines the first helper call gets null and throws the same NullPointerException with the same text, and the label is never looked up. Now take a root that has both children. The present lines return a binding whose rootView and clFentaRaTabBg are both the root. The new lines return a binding with the same three objects in the same fields.

A test should pin these cases down. A complete layout should give getRoot() and clFentaRaTabBg as the same instance. A layout missing only the label should report tv_top_vod_tab_item. A layout missing both should report iv_indicator. A non-ConstraintLayout root should throw ClassCastException. These checks should pass unchanged before and after the refactor.

@@ -21,7 +21,8 @@
 import com.veldato.maiduidui.R;
 
 /**
- * clFentaRaTabBg is not a child but the root ConstraintLayout itself.
+ * clFentaRaTabBg is not a child but the root ConstraintLayout itself, so the constructor takes the
+ * root once and fills both fields from it.
  */
 public final class TabViewFentaRaDarkBinding implements ViewBinding {
   @NonNull
@@ -37,10 +38,9 @@
   public final TextView tvFentaRaTabItem;
 
   private TabViewFentaRaDarkBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clFentaRaTabBg, @NonNull ImageView ivIndicator,
-      @NonNull TextView tvFentaRaTabItem) {
+      @NonNull ImageView ivIndicator, @NonNull TextView tvFentaRaTabItem) {
     this.rootView = rootView;
-    this.clFentaRaTabBg = clFentaRaTabBg;
+    this.clFentaRaTabBg = rootView;
     this.ivIndicator = ivIndicator;
     this.tvFentaRaTabItem = tvFentaRaTabItem;
   }
@@ -53,34 +53,16 @@
 
   @NonNull
   public static TabViewFentaRaDarkBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a wrongly typed root throws ClassCastException ahead
-      // of any missing-id check.
-      ConstraintLayout clFentaRaTabBg = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a wrongly typed root throws ClassCastException ahead
+    // of any missing-id check.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.iv_indicator;
-      ImageView ivIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (ivIndicator == null) {
-        break missingId;
-      }
+    // The label lookup runs only after the indicator is found. If both are missing, only
+    // iv_indicator is reported.
+    ImageView ivIndicator = requireChildView(rootView, R.id.iv_indicator);
+    TextView tvFentaRaTabItem = requireChildView(rootView, R.id.tv_top_vod_tab_item);
 
-      // The label lookup runs only after the indicator is found. If both are missing, only
-      // iv_indicator is reported.
-      id = R.id.tv_top_vod_tab_item;
-      TextView tvFentaRaTabItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvFentaRaTabItem == null) {
-        break missingId;
-      }
-
-      return new TabViewFentaRaDarkBinding((ConstraintLayout) rootView, clFentaRaTabBg, ivIndicator,
-          tvFentaRaTabItem);
-    }
-    // Java's definite-assignment rule holds because id is set before every break, so this names
-    // the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TabViewFentaRaDarkBinding(root, ivIndicator, tvFentaRaTabItem);
   }
 
   @NonNull
@@ -99,4 +81,15 @@
     }
     return bind(root);
   }
+
+  // Looks up a required child by id and throws, naming the id, when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
